On the permission screen, tapping agree hides every problem. If the user refuses some of the ticked permissions, the app moves on without a word, so a feature that later fails has no explanation. If the request itself fails, nothing happens and the button looks dead. Please tell the user in the app's language which permissions are missing, and offer a fitting way to put it right: asking again, or the system settings when asking may no longer help. A failed request must be reported too. Continuing without the permissions must always stay possible, and a full grant should still go straight on.

The agree button ends in getPermission, which gathers the permission strings of the ticked rows and passes them to requestEachCombined. The subscriber looks at the single result and has three branches: granted, denied but askable again, and denied otherwise. All three call toApp and nothing else. The code therefore knows the difference between these outcomes and throws it away.

The error consumer is worse, because its body is empty. If the stream ends in an error, toApp does not run, no message appears and the throwable is lost. The user taps agree, sees no reaction, and can only guess that the disagree button would still let them through. RxJava also routes an exception thrown inside the result consumer to this same place, so a failure while handling the result vanishes as well.

Take a user who ticks storage and camera, allows storage and refuses camera once. Today permission.granted is false and shouldShowRequestPermissionRationale is true, so the middle branch runs toApp and the user lands on the next screen with no hint that the camera is off. With the new code the refused list holds only the camera permission, and a dialog reads "未获得相机权限，相关功能可能无法使用，是否重新申请？" with one button to ask again and one to carry on.

The combined result says whether everything was granted, but it does not give me a clean list of what was refused. I could switch to requestEach and collect one result per permission, but then I would have to rebuild the summary that requestEachCombined already provides. Keeping the combined call and filtering the requested strings with isGranted on the same RxPermissions object is smaller, and it reads the real state at the moment the dialog is built.

The message needs words a user recognises, not Manifest strings. The rows already use 存储, 定位, 相机 and 语音, written inline in getRemoteData. I move those four labels into permissionLabel, keyed by the permission string, and let both the rows and the dialog read from it. The rows keep the same text, and the dialog cannot drift away from what the user has just ticked. An unknown string falls back to itself, so a fifth permission would still be named, if clumsily.

The two kinds of refusal need different help. When at least one refused permission can be asked for again, the useful button repeats the request. When none can, a repeat would probably come back refused without any system window, so the button opens the app's details page in the system settings. I word that message with 可能 on purpose: on some Android versions a dismissed system window also reports no rationale, so a flat claim that the system will never ask again could be wrong.

A mixed refusal works itself out in steps. Suppose camera can be asked for again and location cannot. The first dialog names both and offers to ask again, and only those two go into the next request, not the ones already granted. If camera is then allowed, the next result is still not granted, its rationale flag is false, and the user gets the settings dialog naming 定位 alone.

Repeating a request means the RxPermissions part has to be callable with a given list, so it moves out of getPermission into applyPermissions, and the lint suppression moves with it. The inner Build.VERSION_CODES.M check goes away, since the outer check has already established the same thing and its else branch can never run. The outer path for older systems still calls toApp directly, and so does the path where nothing is ticked.

For the error consumer I considered simply calling toApp, which would at least unblock the user. That would repeat the original fault of moving on in silence. Instead it logs the throwable together with the requested permissions and shows a dialog that offers a retry with the same list or carrying on. The log matters here because the message for the user is deliberately general and says nothing about the cause.

Every dialog has the same 继续使用 button leading to toApp, so refusing a permission never locks anyone out. I leave the dialogs cancellable: pressing back returns to the list, where agree and disagree both still work. Because toApp is also where the "RULE" time is stored, nothing is recorded until the user actually moves on. WelcomeActivity opens this screen with a plain intent and no extras, so nothing on that side has to change.

Opening the settings page can itself fail on a device that has no activity for it. I catch ActivityNotFoundException there and show a toast asking the user to enable the permission by hand, so that this does not become a crash or another dead button. Coming back from the settings leaves the user on this screen. A second tap on agree requests the ticked permissions again, and if they are all granted by then it goes straight through. I do not add automatic handling of the return, since that would need state across the trip for little gain.

A result can arrive when the activity is already finishing or destroyed, for instance after a rotation while the system window is open. Showing a dialog then would throw. In that case showPermissionProblem falls back to toApp, which is exactly what a refusal does today, so that corner gets no new behaviour. I prefer this to returning quietly, which would be one more outcome without any reaction.

I use the platform AlertDialog and Toast, not some dialog helper from elsewhere in the app, because the need is a message and two buttons. The texts are Chinese literals in the code, matching how the row labels and explanations are written here. Moving all of them into string resources would be reasonable, but it is a separate job.

Tests should pin down each outcome. A full grant calls toApp with no dialog. A refusal with the rationale flag set names only the refused labels, and its first button requests only those. A refusal without the flag offers the settings. An error in the stream produces a dialog in place of silence, and the continue button reaches toApp from every dialog. It is also worth checking that the four rows show the same labels as before.

@@ -1,26 +1,35 @@
 /*
  * Shows a fixed list of four runtime permissions the user can tick, a line with tappable links to
  * the privacy policy and service agreement, and agree and disagree buttons. Tapping a row flips
- * its checked state. Agreeing requests the checked permissions together through RxPermissions,
- * while disagreeing skips the request. Both paths end in toApp, which stores the consent time and
- * a flag in MMKV, opens WelcomeActivity and closes this screen. Refresh and load-more are off
+ * its checked state. Agreeing requests the checked permissions together through RxPermissions;
+ * when some are refused or the request fails, a dialog says so and offers a way to fix it or to
+ * carry on regardless. Disagreeing skips the request. Both paths lead to toApp, which stores the
+ * consent time and a flag in MMKV, opens WelcomeActivity and closes this screen. Refresh and
+ * load-more are off
  * because getRemoteData builds the list locally.
  */
 package com.sytevio.wq.modules;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,10 +151,10 @@
         // Each entry carries an icon, a label, an explanation and the Manifest permission string
         // that getPermission requests.
         List<AppPermissionData> data = new ArrayList<>();
-        data.add(new AppPermissionData(R.drawable.icon_permission_storage, "存储", "将申请存储权限，读取本地存储的数据", Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        data.add(new AppPermissionData(R.drawable.icon_permission_location, "定位", "将申请定位权限，用于提供精确的定位服务", Manifest.permission.ACCESS_FINE_LOCATION));
-        data.add(new AppPermissionData(R.drawable.icon_permission_camera, "相机", "将申请相机权限，便于您拍照上传操作相关业", Manifest.permission.CAMERA));
-        data.add(new AppPermissionData(R.drawable.icon_permission_chat, "语音", "将申请麦克风权限，便于您操作跟语音相关业", Manifest.permission.RECORD_AUDIO));
+        data.add(new AppPermissionData(R.drawable.icon_permission_storage, permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE), "将申请存储权限，读取本地存储的数据", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        data.add(new AppPermissionData(R.drawable.icon_permission_location, permissionLabel(Manifest.permission.ACCESS_FINE_LOCATION), "将申请定位权限，用于提供精确的定位服务", Manifest.permission.ACCESS_FINE_LOCATION));
+        data.add(new AppPermissionData(R.drawable.icon_permission_camera, permissionLabel(Manifest.permission.CAMERA), "将申请相机权限，便于您拍照上传操作相关业", Manifest.permission.CAMERA));
+        data.add(new AppPermissionData(R.drawable.icon_permission_chat, permissionLabel(Manifest.permission.RECORD_AUDIO), "将申请麦克风权限，便于您操作跟语音相关业", Manifest.permission.RECORD_AUDIO));
         setData(data);
     }
 
@@ -160,7 +169,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void getPermission() {
         // Below Android 6.0 (API 23), permissions are granted at install, so no runtime request is
         // made.
@@ -172,33 +180,91 @@
             if (StrUtil.listIsNull(permissionList)) {
                 toApp();
             } else {
-                String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    RxPermissions permissions = new RxPermissions(this);
-                    // requestEachCombined emits a single result for the whole set. It is granted
-                    // only when every permission was granted, and
-                    // shouldShowRequestPermissionRationale is set when at least one denied
-                    // permission can still be asked for again. Each outcome continues with toApp,
-                    // so the user moves on whatever they chose.
-                    permissions.requestEachCombined(permissionArray).subscribe(permission -> {
-                                if (permission.granted) {
-                                    toApp();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    toApp();
-
-                                } else {
-                                    toApp();
-                                }
-                            }
-                            , e -> {
-
-                            });
-                } else {
-                    toApp();
-                }
+                applyPermissions(permissionList);
             }
         } else {
             toApp();
+        }
+    }
+
+    /**
+     * Requests the given permissions. A full grant goes straight on; anything else is explained
+     * to the user first.
+     */
+    @SuppressLint("CheckResult")
+    private void applyPermissions(List<String> permissionList) {
+        String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
+        RxPermissions permissions = new RxPermissions(this);
+        // requestEachCombined emits a single result for the whole set. It is granted only when
+        // every permission was granted, and shouldShowRequestPermissionRationale is set when at
+        // least one denied permission can still be asked for again.
+        permissions.requestEachCombined(permissionArray).subscribe(permission -> {
+            if (permission.granted) {
+                toApp();
+            } else {
+                List<String> deniedList = Stream.of(permissionList).filter(code -> !permissions.isGranted(code)).toList();
+                showDeniedPermissions(deniedList, permission.shouldShowRequestPermissionRationale);
+            }
+        }, e -> {
+            Log.e("AppPermission", "Permission request failed: " + TextUtils.join(", ", permissionList), e);
+            showPermissionProblem("权限申请未能完成，您可以重试，或先继续使用。", "重试", () -> applyPermissions(permissionList));
+        });
+    }
+
+    private void showDeniedPermissions(List<String> deniedList, boolean canAskAgain) {
+        String labels = TextUtils.join("、", Stream.of(deniedList).map(this::permissionLabel).toList());
+        if (canAskAgain) {
+            showPermissionProblem(String.format("未获得%s权限，相关功能可能无法使用，是否重新申请？", labels),
+                    "重新申请", () -> applyPermissions(deniedList));
+        } else {
+            showPermissionProblem(String.format("未获得%s权限，相关功能可能无法使用。系统可能不再询问，请前往系统设置开启。", labels),
+                    "去设置", this::openAppSettings);
+        }
+    }
+
+    /**
+     * Shows what went wrong with one button to fix it and one to carry on without the permissions.
+     */
+    private void showPermissionProblem(String message, String actionText, Runnable action) {
+        // The result can arrive after this screen is gone; no dialog can be shown then, so the
+        // flow just moves on.
+        if (isFinishing() || isDestroyed()) {
+            toApp();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("继续使用", (dialog, which) -> toApp())
+                .show();
+    }
+
+    private void openAppSettings() {
+        // This screen stays open underneath, so the user can tap agree again after coming back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置中开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The name of a permission as the user sees it, both in the list and in messages.
+     */
+    private String permissionLabel(String permissionCode) {
+        switch (permissionCode) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "语音";
+            default:
+                return permissionCode;
         }
     }
 
